Saving the collage index can destroy it. The data file is opened for writing in place, so it is truncated before the new contents exist; any failure part-way (a null setting, a full disk, the app being killed) leaves a short file, and every saved collage is lost on the next start. A failed or partial load also overwrites settings with half-read values. A failed add or remove leaves memory out of step with disk. Make saving all-or-nothing, keep the previous good copy to fall back on, make a failed load change nothing, and roll back a failed add or remove.

Today saveData opens a FileOutputStream directly on AppUtils.dataPath + "files/dbsav.bin". Opening that stream truncates the file immediately, before a single byte of the new contents is written. DataOutputStream is wrapped straight around the file stream with no buffer, so each writeInt and writeUTF goes out as it is called. Any exception in the middle leaves the file cut off at that point, and the previous contents are already gone. The catch block sets result to false and prints the trace, but nothing can undo the truncation.

There is a failure that comes from the file's own code, not only from the outside. The comment in saveData already says writeUTF needs non-null strings. Suppose ownerName is null and addItem is called. The stream writes 102, itemCount and revision, which is twelve bytes, and then writeUTF throws a NullPointerException. The data file now holds exactly those twelve bytes. addItem returns false, but the collage is already in saveItems. On the next start, loadData reads the three ints, fails on the first readUTF, and returns false. Every collage that was saved before is gone from disk. A killed process or a full disk during the collage loop has the same effect, only with a different cut-off.

loadData has the mirror-image problem. It assigns straight into the static fields as it reads. A short or corrupt file therefore leaves dataVersion, itemCount, revision and possibly the strings and counters overwritten, along with some collages merged into saveItems, and then it returns false. The comment on it says exactly this. A caller that sees false cannot tell what state it is left in.

addItem and removeItem change saveItems first and then call saveData. When the save fails, the map and the file disagree. After a failed removeItem("a"), getSaveItem("a") returns null, but the file still lists "a" (or lists nothing at all, after the truncation above). CollageGallery checks the return of removeItem and presumably reports an error, yet the item has already vanished from memory. The gallery then shows a state that never reached disk.

The fix I want keeps the stored format byte for byte. The file name and field order stay the same, and so does the version written, 102. CollageEditorTest opens the data file itself and reads ints out of it, so both the path and the layout have to stay. What changes is how the bytes reach that path. saveData writes the complete contents to a sibling file with a ".tmp" suffix. It flushes and calls fos.getFD().sync() so the bytes are on storage, not only in the kernel's cache. Only then does it swap the new file in. The swap happens in a new helper, replaceDataFile. It removes any old ".bak", renames the current data file to ".bak", and renames the temporary file onto the real name. Renaming within one directory is probably the closest thing to an atomic replace that the platform offers. In any case, the real file is never in a half-written state: at every moment it either holds the old complete data or the new complete data, or it is briefly absent while a complete ".bak" exists.

That last window is why loadData gets a fallback. I split the parsing into readDataFile(File). loadData tries the main file first, and if that fails and a ".bak" exists, it reads the backup. After a normal save the backup holds the previous generation. A main file that turns out corrupt for some reason other than our own writing therefore costs at most the last change, not the whole index. I do not try to recover from a leftover ".tmp". A temporary file has no marker of completeness, and a truncation that happens to land on a field boundary could parse as valid but incomplete. The backup is known to have been a completed save.

readDataFile reads every field into locals. It collects collages into a list and flags into a fresh map, and touches the statics only after the final readBoolean has succeeded. Then it assigns all scalar fields and puts the collages into saveItems and the flags into decoFlags. I deliberately keep the merge semantics. Items still go into the existing map, and decoFlags still gets put on top of the three seeded entries. Replacing the maps wholesale would be a separate behaviour change that nothing here asks for. Tests also clear saveItems themselves and rely on the current merging. The only difference for a good file is timing: the statics change at the end of the read, not along the way. For a bad file, nothing changes at all.

I considered keeping the write in place and only catching the failure to rewrite the old data from memory. That cannot work once the process dies mid-write, which is the most likely real-world cause. It also cannot work when the failure is the null string, because the rewrite would hit the same null. Writing elsewhere and swapping is the only approach that protects against both. I also considered not keeping a backup and deleting the old file before the rename. On Android, renameTo onto an existing file usually replaces it, but keeping the old file as ".bak" costs one extra file and gives loadData somewhere to go.

The rename steps can fail individually, so replaceDataFile handles each one. If an old backup cannot be deleted, or the current file cannot be moved aside, it deletes the temporary file and returns false with the data file untouched. If the final rename fails after the old file was moved aside, it moves the backup back onto the real name, so loadData finds it on the main path. It only does this when it actually moved the file in this call, to avoid promoting an unrelated older backup. Then it deletes the temporary file. If writing the temporary file itself throws, saveData deletes it and returns false without touching the real file. The comment about writeUTF and null now says that the current data is left in place.

addItem and removeItem now roll the map back when saveData returns false. addItem keeps the value returned by put. On failure it removes the key when nothing was there before, or puts the previous collage back when it replaced one. removeItem keeps what remove returned and puts it back on failure. A remove of a name that was not present stays a no-op on the map, as before. The return values are unchanged in meaning: true when the file was written, false when it was not. Callers can notice one thing. After a failed add, getSaveItem no longer returns the new collage, and after a failed remove, the old one is still there. SaveImageTask ignores the result of addItem, so after a failed save its item will not appear in memory either. That is the point, since it was never saved. The comment on addItem describes this.

Redoing the earlier example under the new code: ownerName is null and addItem(x) is called. The temporary file receives twelve bytes, writeUTF throws, the temporary file is deleted, and the real data file with its previous collages is untouched. x is removed from saveItems again, and addItem returns false. On the next start, loadData reads the main file completely and gets every earlier collage back. A second example: the data file holds three collages, and the process is killed while the second collage is being written to ".tmp". Today the main file would be truncated and the next load would leave ownerName and the counters overwritten, one collage merged, and a result of false. Now the main file is complete, readDataFile succeeds, all three collages load, and true is returned.

First launch behaves as before. There is no main file and no backup, so readDataFile prints the FileNotFoundException and returns false, and loadData returns false. The first save has nothing to move aside, so it simply renames the temporary file into place. If the files directory does not exist, creating the temporary stream fails just as creating the real one did.

A test should set ownerName to null after a successful save, call addItem with a new name, and assert three things: the result is false, getSaveItem for that name is null, and reading the data file still yields the previous itemCount and collages. A second case should call removeItem under the same failure and assert that the item is still returned. A third should write garbage over the main file after two saves, reset the statics, and check that loadData returns true with the earlier generation from the backup. A fourth should truncate both files and check that loadData returns false without changing ownerName or dataVersion. The new imports are java.io.File only. File names live in three constants, and a small dataFile helper builds the paths from AppUtils.dataPath as before.

@@ -1,6 +1,9 @@
 /*
  * Keeps the saved-collage index and a few counters and settings in static fields, and stores them
- * all in one binary file under the app data path. loadData reads the file field by field and
+ * all in one binary file under the app data path. The file is never written in place: saveData
+ * writes a temporary sibling, keeps the previous file as a backup and then moves the new one into
+ * place, and loadData falls back to the backup when the main file cannot be read in full.
+ * loadData reads the file field by field and
  * saveData writes the same fields in the same order, so a change to one must be mirrored in the
  * other. addItem and removeItem change the map keyed by collage name and then rewrite the whole
  * file. listItems filters by timestamp against the current time and sorts newest first.
@@ -14,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -23,6 +27,9 @@
 
 public final class SaveManager {
 	private static final String TAG = "SaveMgr";
+	private static final String DATA_FILE = "files/dbsav.bin";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	private static Context appContext = null;
 
 	public static int dataVersion = 0;
@@ -105,11 +112,20 @@
 
 	/**
 	 * Each add or remove rewrites the whole file, and returns false when it could not be written.
+	 * On failure the in-memory map is put back as it was, so it keeps matching the file on disk.
 	 */
 	public static boolean addItem(SavedCollage saveItem) {
 		DebugLog.logDebug(TAG, "## Add save collage file = " + saveItem.name);
-		saveItems.put(saveItem.name, saveItem);
-		return saveData();
+		SavedCollage previous = saveItems.put(saveItem.name, saveItem);
+		if (saveData()) {
+			return true;
+		}
+		if (previous == null) {
+			saveItems.remove(saveItem.name);
+		} else {
+			saveItems.put(saveItem.name, previous);
+		}
+		return false;
 	}
 
 	public static int getItemCount() {
@@ -117,60 +133,108 @@
 	}
 
 	public static boolean removeItem(String name) {
-		saveItems.remove(name);
-		return saveData();
-	}
-
+		SavedCollage previous = saveItems.remove(name);
+		if (saveData()) {
+			return true;
+		}
+		if (previous != null) {
+			saveItems.put(name, previous);
+		}
+		return false;
+	}
+
+	private static File dataFile(String suffix) {
+		return new File(AppUtils.dataPath + DATA_FILE + suffix);
+	}
+
+	/**
+	 * Reads the data file, or the backup of the previous save when the data file cannot be read in
+	 * full. Returns false, with nothing changed, when neither can be read.
+	 */
 	public static boolean loadData() {
 		DebugLog.logDebug(TAG, "## loadData...");
-		boolean result = false;
-		// A missing or short file throws; the exception is printed and false returned, while
-		// values read before the failure stay set.
-		try (FileInputStream fis = new FileInputStream(AppUtils.dataPath + "files/dbsav.bin")) {
+		if (readDataFile(dataFile(""))) {
+			return true;
+		}
+		File backup = dataFile(BACKUP_SUFFIX);
+		if (backup.exists()) {
+			DebugLog.logDebug(TAG, "## loadData: reading backup " + backup.getPath());
+			return readDataFile(backup);
+		}
+		return false;
+	}
+
+	private static boolean readDataFile(File file) {
+		// A missing or short file throws; the exception is printed and false returned. Everything
+		// is read into locals first, so a failed read leaves all fields and maps as they were.
+		try (FileInputStream fis = new FileInputStream(file)) {
 			DataInputStream dis = new DataInputStream(fis);
-			dataVersion = dis.readInt();
-			itemCount = dis.readInt();
-			revision = dis.readInt();
-			ownerName = dis.readUTF();
-			folderName = dis.readUTF();
-			storagePath = dis.readUTF();
-			maxSaves = dis.readInt();
-			timeLimit = dis.readInt();
-			uploadCount = dis.readInt();
-			shareCount = dis.readInt();
+			int version = dis.readInt();
+			int items = dis.readInt();
+			int rev = dis.readInt();
+			String owner = dis.readUTF();
+			String folder = dis.readUTF();
+			String path = dis.readUTF();
+			int max = dis.readInt();
+			int limit = dis.readInt();
+			int uploads = dis.readInt();
+			int shares = dis.readInt();
 			int collageCount = dis.readInt();
+			List<SavedCollage> collages = new ArrayList<SavedCollage>();
 			for (int i = 0; i < collageCount; i++) {
 				SavedCollage co = new SavedCollage();
 				co.readFrom(dis);
-				// Items are put into the existing map, so entries already in memory that are not
-				// in the file remain.
-				saveItems.put(co.name, co);
+				collages.add(co);
 			}
 			int flagCount = dis.readInt();
+			HashMap<String, Boolean> flags = new HashMap<String, Boolean>();
 			for (int i = 0; i < flagCount; i++) {
 				String key = dis.readUTF();
 				Boolean value = dis.readBoolean();
-				decoFlags.put(key, value);
+				flags.put(key, value);
 			}
 			dis.close();
-			result = true;
+
+			dataVersion = version;
+			itemCount = items;
+			revision = rev;
+			ownerName = owner;
+			folderName = folder;
+			storagePath = path;
+			maxSaves = max;
+			timeLimit = limit;
+			uploadCount = uploads;
+			shareCount = shares;
+			// Items are put into the existing map, so entries already in memory that are not
+			// in the file remain.
+			for (SavedCollage co : collages) {
+				saveItems.put(co.name, co);
+			}
+			decoFlags.putAll(flags);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		return false;
 	}
 
 	private static boolean saveData() {
 		DebugLog.logDebug(TAG, "## saveData...");
+		File target = dataFile("");
+		File temp = dataFile(TEMP_SUFFIX);
+		File backup = dataFile(BACKUP_SUFFIX);
 		boolean result = true;
-		try (FileOutputStream fos = new FileOutputStream(AppUtils.dataPath + "files/dbsav.bin")) {
+		// The new contents go to a temporary file; the current data file is only replaced once
+		// they are complete.
+		try (FileOutputStream fos = new FileOutputStream(temp)) {
 			DataOutputStream dos = new DataOutputStream(fos);
 
 			// data format version
 			dos.writeInt(102);
 			dos.writeInt(itemCount);
 			dos.writeInt(revision);
-			// writeUTF needs non-null strings; a null here makes the save throw and return false.
+			// writeUTF needs non-null strings; a null here makes the save throw and return false,
+			// leaving the current data file in place.
 			dos.writeUTF(ownerName);
 			dos.writeUTF(folderName);
 			dos.writeUTF(storagePath);
@@ -192,6 +256,7 @@
 				dos.writeBoolean(res);
 			}
 			dos.flush();
+			fos.getFD().sync();
 			dos.close();
 			
 		} catch (Exception e) {
@@ -199,6 +264,41 @@
 			e.printStackTrace();
 		}
 
-		return result;
+		if (!result) {
+			// The half-written temporary file is dropped; the current data file was not touched.
+			temp.delete();
+			return false;
+		}
+		return replaceDataFile(temp, target, backup);
+	}
+
+	/**
+	 * Moves the current data file to the backup name and the completed temporary file onto the
+	 * data file name. On any failure the data file is left holding the last complete save.
+	 */
+	private static boolean replaceDataFile(File temp, File target, File backup) {
+		boolean movedOld = false;
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				DebugLog.logDebug(TAG, "## saveData: cannot delete old backup " + backup.getPath());
+				temp.delete();
+				return false;
+			}
+			if (!target.renameTo(backup)) {
+				DebugLog.logDebug(TAG, "## saveData: cannot move aside " + target.getPath());
+				temp.delete();
+				return false;
+			}
+			movedOld = true;
+		}
+		if (!temp.renameTo(target)) {
+			DebugLog.logDebug(TAG, "## saveData: cannot move new data to " + target.getPath());
+			if (movedOld) {
+				backup.renameTo(target);
+			}
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 }
